The second test's name promises that result codes other than the successful one fail, but it only tries resultcode 0. Answers such as 2, -1 or an unexpected code like 99 are never exercised, so an adapter that treated only "0" as failure and anything else as an ad would still pass. Failed answers should also be checked to send no show beacon. I want failure coverage that matches the test's name, kept apart from the actiontype table, with the header comment describing what each test covers.

The second test, actiontypesStartTheirActionsAndOtherResultcodesFail, does two unrelated things. It first puts an answer of {"resultcode":"0"} at the ad endpoint and asserts that answer(...) on a fresh AdwoApiAdapter yields "fail". Then it walks a table of actiontype rows and checks the intent each touch starts. The failure half has exactly one input. The name says "other resultcodes", meaning everything except the 1 that the rows use for a real ad, but nothing checks that.

This matters because of how the adapter probably decides success. An implementation that compares the code with "0" and a correct one that compares it with "1" behave the same for the one input the test feeds. An answer of "2" or "-1" would separate them, and the test never sends one. A coverage gap like this is worth closing in a test whose name already makes the promise.

I want the failure cases in their own test method. I could add more put/answer pairs at the top of the existing method, but that method is already long, and a failing actiontype row and a failing result code would then show up under the same name. A separate method called resultcodesOtherThanOneFailWithoutShowing reads clearly when it fails. The existing method becomes actiontypesStartTheirActions. Its resultcode 0 check moves into the new test, so no check is lost. The serve(CFG, config("")) and layout() setup stays in both, because each test needs its own layout.

In the new test the inputs form a small array, { "0", "2", "-1", "99" }. For each code I put {"resultcode":"<code>"} at AD and assert that answer(new AdwoApiAdapter(layout, newRation(33, "p"))) equals "fail". The assertion message carries the code, so a failure names the one that slipped through. A new adapter is built per code for the same reason the actiontype loop builds one per row: each adapter reads the answer that was just replaced. I avoid an empty code string and a missing resultcode field. I cannot tell from here how the adapter parses those, and the goal is to pin down the stated rule, not to guess at parse errors.

Take two inputs. For {"resultcode":"0"} the current test already expects "fail", and the new test expects the same. For {"resultcode":"2"} the current test says nothing at all: that input never reaches the adapter. Under the new test it must also produce "fail", and so must "-1" and "99". An adapter that treats only "0" as failure would pass today and fail the new test at the row for "2".

Beyond the answer itself, a failed request should not have effects. In the first test the show beacon goes out only after a real ad's page finishes. So after all the failing answers I assert that sent("GET a-ad.adwo.com/show") is null. The first test uses assertNotNull(sent("GET a-ad.adwo.com/charge")), so sent probably returns null when no matching request was recorded, and assertNull is the natural counterpart. I put this check after the loop, not inside it, since one check covers every code. This test never serves a successful ad, so nothing legitimate could have sent a show request. I assume each test starts with an empty record of sent requests, as StandInCase probably resets its stand-in server between tests. That is worth confirming once, but the existing tests already rely on it when they look up requests by prefix.

I leave out checks on the layout's children. I don't know what layout() returns before any ad is added, so asserting a child count could be wrong for reasons unrelated to the adapter. The show-beacon check gives the same "nothing was shown" signal through a channel the file already uses.

The header comment currently ends by saying the second test "maps resultcode 0 to failure". After the split that is false, so I rewrite it. The second test maps each actiontype to the intent a touch starts. A third test answers with result codes other than 1 and expects each to fail with no show beacon.

Nothing outside the test class depends on these method names. JUnit finds them by annotation, so renaming the second method is safe. No imports are needed: assertNull comes from the existing static import of org.junit.Assert.*, and every helper the new test calls (serve, config, layout, put, answer, newRation, sent) is already used elsewhere in the file in the same way.

@@ -2,8 +2,9 @@
  * Tests an adapter that POSTs an ad request and shows the returned ad URL in a web view. The first
  * test follows the path from there: a show beacon after the page finishes, then a touch that sends
  * the charge request, starts the landing page and sends the click. A report is expected 30 seconds
- * of looper time later. The second test maps each actiontype to the intent a touch starts, and
- * maps resultcode 0 to failure.
+ * of looper time later. The second test maps each actiontype to the intent a touch starts. The
+ * third test answers with result codes other than 1 and expects each to fail without a show
+ * beacon going out.
  */
 package com.adsmogo.adapters.api;
 
@@ -49,11 +50,9 @@
 	}
 
 	@Test
-	public void actiontypesStartTheirActionsAndOtherResultcodesFail() throws Exception {
+	public void actiontypesStartTheirActions() throws Exception {
 		serve(CFG, config(""));
 		AdsMogoLayout layout = layout();
-		put(AD, "{\"resultcode\":\"0\"}");
-		assertEquals("fail", answer(new AdwoApiAdapter(layout, newRation(33, "p"))));
 		// Each row is actiontype, adclickinfo and the expected intent. Type 3 starts a download
 		// for an .apk link and a web page otherwise. Type 9 turns 39.9;116.4|Beijing into
 		// geo:39.9,116.4. Types 12 and 13 split adclickinfo at the pipes into number and body, or
@@ -76,4 +75,19 @@
 			assertEquals(c[2], started());
 		}
 	}
+
+	@Test
+	public void resultcodesOtherThanOneFailWithoutShowing() throws Exception {
+		serve(CFG, config(""));
+		AdsMogoLayout layout = layout();
+		// Only resultcode 1 carries an ad. Each other code is answered in turn, with a new adapter
+		// per code because each one reads the answer replaced just before it.
+		String[] codes = { "0", "2", "-1", "99" };
+		for (String code : codes) {
+			put(AD, "{\"resultcode\":\"" + code + "\"}");
+			assertEquals("resultcode " + code, "fail", answer(new AdwoApiAdapter(layout, newRation(33, "p"))));
+		}
+		// A failed answer shows nothing, so no show beacon may have gone out.
+		assertNull(sent("GET a-ad.adwo.com/show"));
+	}
 }
